The number helpers cover subtraction, multiplication and division of money through BigDecimal, but there is no matching way to add two amounts. Summing prices with plain doubles gives results like 0.30000000000000004, so an exact addition helper is wanted alongside the others.

The class already routes subtraction, multiplication and division through BigDecimal. There is a double-based form such as subtract2 or multiply2, which converts each argument with String.valueOf, and a String-based form such as subtractStrings or multiplyStrings, which does the BigDecimal work and returns doubleValue(). Addition is the one basic operation with no helper. Any code that sums line totals or adds a surcharge to an amount probably uses the + operator on doubles and picks up binary rounding noise that later shows on receipts or in comparisons.

I want the new helpers to follow the existing pair pattern exactly: add2(double, double) delegates to addStrings(String, String), which builds two BigDecimals and returns b1.add(b2).doubleValue(). That keeps the behaviour the same as subtract2 and multiply2. Each double is first turned into its shortest decimal form, so 0.1 really means 0.1. I considered folding rounding to two places into the sum, as divide2 does, but addition of two-place amounts is already exact in decimal. Rounding there would only hide inputs that carry more places, such as weights, so I leave it out. I also update the header comment, which describes the class as decimal arithmetic, so that it lists the operations it covers now.

Edge cases match the sibling helpers. A NaN or infinite double becomes "NaN" or "Infinity", and new BigDecimal throws NumberFormatException, just as subtract2 does today. The String form accepts anything BigDecimal parses, including exponent notation such as "1E+2". No existing method changes, so every current caller behaves as before.

As an example, 0.1 + 0.2 in plain doubles gives 0.30000000000000004. With add2(0.1, 0.2) the call goes through "0.1" and "0.2" and gives 0.3. A test should pin down that case, plus addStrings("12.50", "0.5") giving 13.0 and a negative operand such as add2(1.1, -0.1) giving 1.0.

@@ -1,5 +1,6 @@
 /*
- * Decimal arithmetic and money formatting through BigDecimal. The double-based helpers pass their
+ * Decimal arithmetic (addition, subtraction, multiplication and division) and money formatting
+ * through BigDecimal. The double-based helpers pass their
  * arguments through String.valueOf, so the shortest decimal form of each double is used in the
  * calculation, and the result is returned as a double again.
  */
@@ -19,6 +20,23 @@
         // BigDecimal.valueOf goes through Double.toString, so "12.50" becomes "12.5" and "3.00"
         // becomes "3". toPlainString prints "100" instead of "1E+2".
         return BigDecimal.valueOf(Double.parseDouble(s)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 提供精确的加法运算。0.1 + 0.2 gives 0.3 here rather than 0.30000000000000004.
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static double add2(double v1, double v2) {
+        return addStrings(String.valueOf(v1), String.valueOf(v2));
+    }
+
+    public static double addStrings(String v1, String v2) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.add(b2).doubleValue();
     }
 
     /**
